Call tones mute the microphone while they play, but the unmute is only safe when one tone plays alone and plays to the end. If a second tone starts before the first one's unmute fires, the microphone opens while the second is still sounding. If a tone cannot be loaded, the call handler crashes with the microphone left muted. The microphone should stay muted until the last overlapping tone is over. An unplayable tone should be skipped with a warning in the log. Destroying the service should cut off any sounding tone and unmute at once.

The weak spot is `playSound(id: Int)`. It mutes the microphone, creates a `MediaPlayer`, and relies on that player's completion callback to unmute 250 ms later. Each call handles the mute as if its tone were the only one, and as if the tone always loaded and the service always outlived it. None of these three assumptions is guaranteed.

The first gap is overlap. The mute is one setting on `AudioManager`, but every tone schedules its own unmute without knowing about the others. On a push-to-talk service, a short press followed by a quick release probably starts two tones close together, so this is an ordinary case and not an exotic one.

Take two tones of 400 ms each, the second starting 300 ms after the first. The first completes at 400 ms, and the present code unmutes at 650 ms, although the second tone sounds until 700 ms. The microphone is therefore open for the last 50 ms of that tone. With the new code, the completion at 400 ms still finds the second player in `tonePlayers` and schedules nothing. The completion at 700 ms empties the set, and the unmute comes at 950 ms.

There is a second form of the same problem. Suppose the second tone starts at 500 ms, when the first has finished but its unmute is still pending for 650 ms. A set of sounding players alone does not cover this, because the set is already empty when that unmute is posted. So starting a tone also has to remove any pending unmute from the handler. The second tone then ends at 900 ms, and the microphone opens at 1150 ms instead of at 650 ms.

The second gap is a tone that does not load. `MediaPlayer.create` is documented to return null when creation fails. The present code has already called `setMicrophoneMute(true)` by then, and the next line calls `setOnCompletionListener` on the null result, which throws. The exception leaves through `OnCallState`, so the broadcast that should follow the tone is not sent, and nothing in this path unmutes the microphone. Losing a tone is a small fault, but losing the call notification and the microphone with it is not.

For that case I create the player before I touch the microphone. If the result is null, the method logs a warning with the resource id and returns, so there is no mute to undo. If an earlier tone is still sounding, its mute and its later unmute stay as they are. The price is that the microphone is muted slightly later, after the player is prepared instead of before. No tone sounds during preparation, so the purpose of the mute is still met.

The third gap is destruction. `onDestroy` stops the controllers but knows nothing about a sounding tone, so the unmute depends on the process living long enough to run a delayed callback. If the process goes away first, the microphone probably stays muted for whatever uses it next. I want `onDestroy` to release the players and unmute immediately. This cuts a sounding tone short, which a user can hear, but a clipped tone is better than a muted microphone.

That cleanup must not unmute blindly. If no tone is playing and no unmute is pending, a muted microphone is somebody else's choice, and destroying the service should not override it. That is why I keep the flag `microphoneMutedForTone`, and `unmuteAfterTones` does nothing when it is false. The cleanup runs after the three controllers have stopped, so a call event raised while they stop does not leave a tone behind.

I considered stopping the previous tone whenever a new one starts, since one player field would be simpler than a set. But overlapping tones are heard in full today, and cutting the first one would change what users hear during normal calls. Counting the sounding tones with an integer would fix the overlap too, but `onDestroy` needs the players themselves in order to release them, so a set of players serves both needs.

Threads need some care. Call events probably arrive on a network thread, while `onDestroy` runs on the main thread, so the set and the flag are only used while holding the lock on `tonePlayers`. `mp.start()` is inside that lock too; otherwise the cleanup could release a player between its registration and its start. The delayed unmute checks the set again once it has the lock, because a new tone may have begun while it was waiting. The handler is bound to the main looper, so every pending unmute sits in one queue and can be removed from any thread.

I do not need a separate error listener. When none is set, `MediaPlayer` calls the completion listener after a playback error as well, so a tone that fails midway still leaves the set and leads to the unmute. A completion that was already queued when the cleanup ran finds its player gone from the set and returns without releasing it again. Clients such as the dashboard and sign-in view models reach this service through `DetexBinder`, whose members do not change.

A test should use a fake `AudioManager` and controllable players. It should pin down that the microphone stays muted across both overlap timings and opens 250 ms after the last completion. It should also check that a null player leaves the mute state untouched and still lets the broadcast go out. Finally, destroying the service during a tone should unmute at once, while destroying it with no tone active or pending should not call `setMicrophoneMute` at all.

@@ -25,6 +25,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -401,6 +402,19 @@
      */
     private val KEY_NOTIFICATION_CHANNEL_ID = "location_service"
     private var trackerCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Players of the tones now sounding. Tones may overlap, and the microphone stays muted until
+     * the last of them is over. This set and microphoneMutedForTone are used only while holding
+     * the lock on the set, because call events and onDestroy may come from different threads.
+     */
+    private val tonePlayers = mutableSetOf<MediaPlayer>()
+    private var microphoneMutedForTone = false
+
+    /**
+     * Carries nothing but the delayed unmute, so clearing its queue cancels exactly that.
+     */
+    private val toneHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as an already-disposed Disposable, so startMonitor and onDestroy can check isDisposed
@@ -619,7 +633,8 @@
             }
 
             // A call state change has three effects, in this order: the subject is updated, a tone
-            // is played, and a broadcast is sent.
+            // is played, and a broadcast is sent. A tone that cannot be loaded is skipped, so the
+            // broadcast still goes out.
             override fun OnCallState(activeCall: ActiveCall) {
                 voiceCallBinderObject.activeCallObservable.onNext(activeCall)
                 playSound(activeCall)
@@ -760,25 +775,65 @@
     }
 
     /**
-     * Mutes the microphone for the length of the tone and unmutes it 250 ms after playback
-     * completes, after releasing the player.
+     * Mutes the microphone while any tone sounds; onToneCompleted schedules the unmute. A tone
+     * whose player cannot be created is skipped and leaves the microphone as it is.
      */
     private fun playSound(id: Int) {
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_CURRENT
-        audioManager.setMicrophoneMute(true)
-
-        val mp = MediaPlayer.create(applicationContext, id)
-
-        mp.setOnCompletionListener { mediaPlayer ->
+
+        val mp: MediaPlayer? = MediaPlayer.create(applicationContext, id)
+        if (mp == null) {
+            logger.warn("playSound: cannot create player for tone $id")
+            return
+        }
+
+        mp.setOnCompletionListener { onToneCompleted(it) }
+        synchronized(tonePlayers) {
+            // An unmute still pending from an earlier tone would open the microphone during this
+            // one.
+            toneHandler.removeCallbacksAndMessages(null)
+            tonePlayers.add(mp)
+            microphoneMutedForTone = true
+            audioManager.setMicrophoneMute(true)
+            mp.start()
+        }
+    }
+
+    /**
+     * Releases the player and, if no other tone is sounding, unmutes the microphone 250 ms later.
+     */
+    private fun onToneCompleted(mediaPlayer: MediaPlayer) {
+        synchronized(tonePlayers) {
+            // A player missing from the set was already released by stopTones.
+            if (!tonePlayers.remove(mediaPlayer)) return
             mediaPlayer.release()
-            // The Handler is created inside the completion callback, so the unmute is posted to
-            // that callback thread's looper.
-            Handler().postDelayed({
-                audioManager.setMicrophoneMute(false)
-            }, 250)
-        }
-        mp.start()
+            if (tonePlayers.isEmpty()) {
+                toneHandler.postDelayed({ unmuteAfterTones() }, 250)
+            }
+        }
+    }
+
+    private fun unmuteAfterTones() {
+        synchronized(tonePlayers) {
+            // A new tone may have started while this call was waiting for the lock.
+            if (!microphoneMutedForTone || tonePlayers.isNotEmpty()) return
+            microphoneMutedForTone = false
+            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.setMicrophoneMute(false)
+        }
+    }
+
+    /**
+     * Cuts off every sounding tone and unmutes at once, but only if a tone muted the microphone.
+     */
+    private fun stopTones() {
+        synchronized(tonePlayers) {
+            toneHandler.removeCallbacksAndMessages(null)
+            tonePlayers.forEach { it.release() }
+            tonePlayers.clear()
+            unmuteAfterTones()
+        }
     }
 
     /**
@@ -851,8 +906,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("onDestroy")
-        // Stops the restore service again, then tears down the monitor, the wake lock and the
-        // controllers, so destruction by any route leaves nothing running.
+        // Stops the restore service again, then tears down the monitor, the wake lock, the
+        // controllers and any sounding tone, so destruction by any route leaves nothing running.
         stopRestoreService()
 
         if (!subscriptionMonitor.isDisposed) {
@@ -866,6 +921,8 @@
         trackerController?.stop()
         dataxController?.stop()
         eventController?.stop()
+        // After the controllers, so a call event raised while they stop leaves no tone behind.
+        stopTones()
         removeNotifications()
     }
 
